On the repeat screen, turning off the only chosen weekday leaves the alarm with no repeat days and without "never" either. No check mark is shown, and the back press saves that empty state. The same empty state, if it is already stored, opens with a blank list. The screen should never end up with nothing selected. When the last chosen day is cleared, "never" should become selected and show its mark. A stored state with neither "never" nor any day should open as "never" and be saved that way.

Today each weekday branch in onClick does the same three things. It sets repeat_value[0] to false and hides checkNever. It then flips its own flag and mark with the comparison against false. Nothing afterwards looks at the other six days. The comment on the Monday branch says so plainly: if the last chosen day is flipped off, never stays false, no day is set, and the back press saves that state as it stands. So the screen can reach a state where all eight flags are false and all eight marks are hidden. onBackPressed writes that state under repeat0 to repeat7 unchanged.

onResume cannot repair it either. It reads repeat0 with a default of true, which only applies when the key is missing. A saved false stays false, checkNever stays hidden, and the loop finds no day to mark. The user opens a list with nothing ticked. WakeupActivity probably reads the same keys to decide whether the alarm repeats, and an all-false set is probably not a state it expects.

I want one rule that holds after every day tap: never is on exactly when no day is chosen. The never button already enforces half of this, because it sets repeat_value[0] and clears days one to seven. The day branches only enforce "any day clears never". They miss the converse.

I will add two small private helpers after hideDayChecks. hasAnyDay scans repeat_value from index 1 to 7 and returns true on the first set flag. syncNever takes that answer, stores its negation in repeat_value[0], and shows checkNever when no day is left or hides it otherwise. In each day branch I will drop the unconditional clearing of never at the top and call syncNever after the flip instead. The comparison and the mark for the day itself stay exactly as they are.

Take a day that is turned on. syncNever finds at least that day, so it clears never and hides its mark, which is what the old code did. The only new outcome is a day turning off while no other day is set. The Monday comment that describes the old gap becomes false, so I will rewrite it to describe the sync.

I considered folding the seven near-identical branches into one toggle method keyed by index and check view. That would shrink onClick, but it reshapes much more than this behaviour needs. A single call at the end of each existing branch keeps the file's style and keeps the fallback visible in every branch.

For onResume, I will leave the existing reads and the switch as they are. After the loop, I will check whether repeat_value[0] is false and hasAnyDay returns false. If both hold, I set the never flag and show checkNever. I will not make onResume derive never purely from the days, for example by calling syncNever there. That would also clear a stored never that sits next to stored days, and I would rather not reinterpret data this screen never produces itself. The fallback only changes memory. It reaches storage on the next back press, through the same eight saveBoolean calls and the same key names, so the stored format does not change.

Some edge cases. The helpers unbox the Boolean elements, just as onClick already does. That is safe because onResume fills all eight before any click can arrive, and I will extend the field's doc comment to mention the new unboxing. Tapping never while it is already set behaves as before. Choosing a day and then clearing it returns to never. Leaving by a route other than back still drops unsaved taps, as the onBackPressed comment says. That behaviour is separate and I leave it alone. The class header comment needs one more sentence for the fallback on clearing and on loading.

Here is an example. The stored flags are repeat0 false and repeat1 true, all others false. The user taps Mon and presses back. Under the present lines, repeat_value ends as eight falses, no mark is visible, and repeat0 to repeat7 are all saved as false. Under the new lines, the Mon branch sets repeat_value[1] to false and hides checkMon. syncNever then finds no day, sets repeat_value[0] to true and shows checkNever, so repeat0 is saved as true. A second example is stored flags that are all false. The present onResume shows nothing. The new onResume ends with repeat_value[0] true and checkNever visible.

A test should pin down four things. Clearing the last day sets index 0 and shows the never mark. Clearing one day of two leaves never off. Selecting a day from the never state clears never. Loading an all-false store shows never and saves repeat0 as true after a back press. Loading never true with no days must still load unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose the weekdays an alarm repeats on, or "never", and stores the choice per
  * dev_mac under repeat0 to repeat7, the keys WakeupActivity reads. onResume loads the stored flags
  * and shows the matching check marks, onClick toggles flags and marks together, and onBackPressed
- * saves all eight. Choosing never clears every day, and choosing any day clears never.
+ * saves all eight. Choosing never clears every day, and choosing any day clears never. Clearing
+ * the last chosen day falls back to never, and a stored state with neither never nor any day is
+ * shown as never.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -16,7 +18,8 @@
     private ActivityWakeupRepeatBinding binding;
     /**
      * Index 0 is the never flag and 1 to 7 are Monday to Sunday. The elements stay null until
-     * onResume loads them, and onClick unboxes them when comparing with false.
+     * onResume loads them, and onClick and hasAnyDay unbox them when comparing with false or
+     * checking whether any day remains chosen.
      */
     private Boolean[] repeat_value=new Boolean[8];
 
@@ -60,11 +63,8 @@
                 repeat_value[i]=false;
             }
         }else if(v.equals(binding.btnMon)){
-            // Each day button clears never and flips that day's flag and mark. If the last chosen
-            // day is flipped off, never stays false and no day is set, and that state is saved as
-            // it stands.
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
+            // Each day button flips that day's flag and mark, then syncNever clears never while
+            // any day is chosen and sets it again when the last chosen day is flipped off.
             if(repeat_value[1]==false){
                 binding.checkMon.setVisibility(View.VISIBLE);
                 repeat_value[1]=true;
@@ -72,9 +72,8 @@
                 binding.checkMon.setVisibility(View.INVISIBLE);
                 repeat_value[1]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnTue)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[2]==false){
                 binding.checkTue.setVisibility(View.VISIBLE);
                 repeat_value[2]=true;
@@ -82,9 +81,8 @@
                 binding.checkTue.setVisibility(View.INVISIBLE);
                 repeat_value[2]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnWed)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[3]==false){
                 binding.checkWed.setVisibility(View.VISIBLE);
                 repeat_value[3]=true;
@@ -92,9 +90,8 @@
                 binding.checkWed.setVisibility(View.INVISIBLE);
                 repeat_value[3]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnThu)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[4]==false){
                 binding.checkThu.setVisibility(View.VISIBLE);
                 repeat_value[4]=true;
@@ -102,9 +99,8 @@
                 binding.checkThu.setVisibility(View.INVISIBLE);
                 repeat_value[4]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnFri)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[5]==false){
                 binding.checkFri.setVisibility(View.VISIBLE);
                 repeat_value[5]=true;
@@ -112,9 +108,8 @@
                 binding.checkFri.setVisibility(View.INVISIBLE);
                 repeat_value[5]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnSat)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[6]==false){
                 binding.checkSat.setVisibility(View.VISIBLE);
                 repeat_value[6]=true;
@@ -122,9 +117,8 @@
                 binding.checkSat.setVisibility(View.INVISIBLE);
                 repeat_value[6]=false;
             }
+            syncNever();
         }else if(v.equals(binding.btnSun)){
-            repeat_value[0]=false;
-            binding.checkNever.setVisibility(View.INVISIBLE);
             if(repeat_value[7]==false){
                 binding.checkSun.setVisibility(View.VISIBLE);
                 repeat_value[7]=true;
@@ -132,6 +126,7 @@
                 binding.checkSun.setVisibility(View.INVISIBLE);
                 repeat_value[7]=false;
             }
+            syncNever();
         }
     }
 
@@ -157,6 +152,28 @@
         binding.checkFri.setVisibility(View.INVISIBLE);
         binding.checkSat.setVisibility(View.INVISIBLE);
         binding.checkSun.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when at least one of Monday to Sunday is chosen.
+     */
+    private boolean hasAnyDay() {
+        for(int i=1;i<8;i++){
+            if(repeat_value[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the never flag and mark in step with the day flags after a day is toggled. Never is
+     * cleared while any day is chosen and set again once no day remains.
+     */
+    private void syncNever() {
+        boolean anyDay=hasAnyDay();
+        repeat_value[0]=!anyDay;
+        binding.checkNever.setVisibility(anyDay?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
@@ -202,5 +219,11 @@
                 }
             }
         }
+        // A stored state with never false and no day chosen is shown as never, and is saved that
+        // way on the next back press.
+        if(!repeat_value[0]&&!hasAnyDay()){
+            repeat_value[0]=true;
+            binding.checkNever.setVisibility(View.VISIBLE);
+        }
     }
 }
